The sign-out test claims the launcher offers both ways in again, but it only checks that the word "Trader" appears somewhere on the screen. A launcher that still forwards a leftover login, or that loses the paddy way, would pass. The launcher test has a similar gap for a fresh install. Both should prove that the launcher stays put and shows both working choices.

Today `traderSignsOut` ends by starting a new `SelectActivity` and asserting only that `Screens.texts(select)` contains "Trader". `launcherShowsBothWaysIn` asserts `texts.contains("Paddy") && texts.contains("Trader")` and then taps through. Neither test checks whether the launcher has already started another screen by itself. `Screens.texts` probably just collects the text of the inflated views, so the labels can be present even if `onCreate` has also fired an intent onward. That is exactly the case the sign-out test is meant to rule out: a stale `f_usertype` making the launcher jump to `TraderprofileActivity` or `MainActivity` again. In the sign-out test a missing "Paddy" button would also go unnoticed.

Take the post-sign-out launcher as an example. Suppose it still forwards to `TraderprofileActivity` while its layout holds both labels. The present final line reads "Trader" from the views and passes. With the sharper check, `shadowOf(select).getNextStartedActivity()` returns that pending intent, so `assertNull` fails. Now suppose the launcher stays put but only shows "Trader". The present check passes, and the new check fails on the separate "Paddy" assertion.

I want the same "stays and offers both" check in both places, so I put it in one private helper rather than copying three assertions. The helper asserts that no activity was started, then checks "Paddy" and "Trader" separately, so a failure says which one is missing. `registerRefusesEmptyOrShortNumber` already uses `assertNull(shadowOf(...).getNextStartedActivity())` to prove a screen stayed, so the new check follows the file's own pattern and needs no new import. I place the helper next to `requestOtp`, after `traderSignsOut`, so the second change stays in one spot.

Visible labels still don't prove the choices work after a sign-out. So the sign-out test also taps "Trader" and expects `RegisterActivity` with `userType` "trader". It then taps "Paddy" and expects `PaddyinfoActivity`. This mirrors what the launcher test expects on a fresh install. It shows that the cleared preferences really return the launcher to its original behaviour, not just to the same look.

Edge cases: calling `getNextStartedActivity` consumes the pending intent. In the launcher test the helper runs before any tap, so the later `Screens.next` calls still find their intents. In the sign-out test, `Screens.next(trader, RegisterActivity.class)` has already consumed the sign-out intent before the launcher starts, so the queue should be empty at that point. The fresh-install check relies on `Screens.fresh()` leaving no stored login, as `setUp` suggests. No check is dropped: the combined `&&` assertion becomes two separate assertions plus the no-forward assertion, so both tests only get stricter.

@@ -39,8 +39,8 @@
     @Test
     public void launcherShowsBothWaysIn() {
         SelectActivity select = Screens.start(SelectActivity.class);
-        List<String> texts = Screens.texts(select);
-        assertTrue(texts.contains("Paddy") && texts.contains("Trader"));
+        // With no login stored, the launcher stays and offers both ways.
+        assertOffersBothWays(select);
 
         Screens.tap(select, "Trader");
         // The trader way goes straight to RegisterActivity, while the paddy way first passes
@@ -162,7 +162,23 @@
         assertEquals("", PreferenceUtil.getString2(trader, "f_usertype"));
 
         select = Screens.start(SelectActivity.class);
-        assertTrue(Screens.texts(select).contains("Trader"));
+        assertOffersBothWays(select);
+        // Both ways must also still lead on, as on a fresh install: the trader way to registration
+        // as a trader, the paddy way to the paddy information screen.
+        Screens.tap(select, "Trader");
+        assertEquals("trader", Screens.next(select, RegisterActivity.class).userType);
+        Screens.tap(select, "Paddy");
+        Screens.next(select, PaddyinfoActivity.class);
+    }
+
+    /** Checks that the launcher stays on its own screen and offers both the paddy and the trader way. */
+    private static void assertOffersBothWays(SelectActivity select) {
+        // Nothing may have been started: a launcher that still finds a login goes straight on,
+        // even though its buttons may already be laid out.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        List<String> texts = Screens.texts(select);
+        assertTrue(texts.contains("Paddy"));
+        assertTrue(texts.contains("Trader"));
     }
 
     /** Types the number on the register screen, asks for the OTP and follows to the OTP screen. */
